The dashboard frame layout always scales its whole content when `update(v)` is called. Callers cannot keep the children at their natural size while the background shape still morphs. They also cannot stop the scale from going past sensible bounds: a value of 0.2 shrinks text and icons to a fifth of their size. Scaling should be something that can be switched off, with the layout returning to normal size when it is. Callers should also be able to set a minimum and maximum scale. By default, behaviour must stay exactly as it is today.

Today `update(float v)` does three things without any condition: it calls `setScaleX(v)`, calls `setScaleY(v)` and invalidates. The comment beside it says the background shape is not touched there, so the morphing of the background runs through `drawableUpdate` and the helper, and `update` is purely a whole-layout scale. Every child of the frame layout shrinks and grows with it. The class cannot opt out of that, and the value passed in cannot be limited. Because `update` is `final`, a subclass cannot change this either, so the option has to live in this class.

That is the gap. Some screens probably want the dashboard ring to animate while the content inside stays readable. Others probably want a gentle pulse rather than the full range the animator produces. The scale is applied straight from `v`, so anything the driver sends lands on the view as is. Negative values mirror the content, and values near zero collapse it.

I want two knobs. The first is an on/off switch for scaling. The second is a range that the value is held inside. Both go on the view itself, next to the other public configuration such as `controlBySDK` and `setLineColor`, and both are set from code. There is no styleable for this class that I can extend here, and `mHelper.apply(attrs)` owns attribute parsing. Adding XML attributes would mean touching resources and the helper, which is more than this feature needs.

For the switch, I add a boolean field that defaults to true, so every existing caller keeps scaling. `update` returns early when it is false. It skips the scale calls and the invalidate, because nothing about the view has changed in that case. Turning scaling off mid-animation could otherwise leave the layout frozen at something like 0.7. So the setter resets both axes to 1 and invalidates when scaling goes from on to off. Turning it back on does nothing immediately: the next `update` call sets the scale as usual, and guessing a value to restore would be worse than waiting for the driver. The setter also returns early when the flag does not change, so repeated calls do not reset the scale again.

For the range, I keep two float fields whose defaults are `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I considered defaulting the minimum to 0, but that would quietly change what a negative `v` does today, and the task says the default must be identical. Infinite bounds make `Math.max(min, Math.min(max, v))` return `v` unchanged for every finite input. It also returns NaN for NaN, which is what `setScaleX` receives now. So under default settings the new `update` hands exactly the same numbers to the same setters as before.

The clamping lives in a small private helper so that `update` and the range setter share it. When a range is set while scaling is on, I re-clamp the current scale. I read it from `getScaleX`, because `update` always writes X and Y with the same value. Without that, a layout sitting at 0.5 would stay at 0.5 after a range of 0.8 to 1 is set, until the next animation frame. I only touch the view when the clamped value differs from the current one, to avoid needless invalidation.

The range setter rejects NaN bounds and a minimum greater than the maximum with an `IllegalArgumentException`. Letting either through would make the clamp meaningless: with min above max, `Math.max(min, Math.min(max, v))` returns min for every non-NaN `v`, which is surely not what the caller meant. Equal bounds are allowed; they pin the scale to one value, which is a legitimate way to freeze it at, say, 0.9 instead of 1.

A clearing method resets both bounds to the infinities. It deliberately does not change the current scale. Widening the range cannot put the present value out of bounds, and restoring a pre-clamp value would need history I do not keep. Getters for both bounds and for the flag round out the API so that a caller can read back the configuration.

Two examples. With no configuration, `update(0.5f)` gives scaleX and scaleY of 0.5 today and 0.5 afterwards. `update(-1f)` gives -1 in both cases. With `setScaleRange(0.8f, 1f)`, `update(0.5f)` gives 0.8 instead of 0.5, and `update(1.2f)` gives 1.0 instead of 1.2. After `setScaleEnabled(false)`, `update(0.5f)` leaves the scale at 1, where the setter put it. `drawableUpdate(v)` still drives the `DashboardDrawable` background and the helper exactly as before, so the ring keeps morphing.

I leave `drawableUpdate`, the background listener in `init`, and the theme methods alone. The range only concerns the view's own scale, and the progress passed to the drawable has its own meaning (0 for `Theme.Rect`, 1 otherwise, when a background is installed). Clamping that progress would break the shape animation. `animStart`, `animEnd` and `setAnim` still go to the helper. If the helper probably calls `update` on this view during its animation, the new checks apply there too, which is what I want.

The class header comment describes `update` as scaling the whole layout. It stays broadly true but needs to mention the range and the switch. The comment inside `update` also needs a clause for the early return and the clamp; otherwise it would describe unconditional scaling. Both comments get adjusted wording and nothing else.

Threading stays as it is. Two of the theme methods are `synchronized`, but `update` is not, and these setters are view configuration, called on the UI thread like `setScaleX` itself. I do not add locking that the surrounding code does not use.

A test should pin down several things. The default `update` passes `v` through unchanged, including a negative value. A set range clamps on both sides, and setting a range immediately re-clamps the current scale. Disabling scaling resets it to 1 and makes later `update` calls no-ops, while `drawableUpdate` still reaches the background. An inverted or NaN range throws. Clearing the range lets a later `update(0.5f)` reach 0.5 again.

@@ -3,7 +3,8 @@
  * background handling to a DashBoardViewGroupHelper. setBackground hands drawables to the helper,
  * and the helper hands a drawable back through the listener set up in init. That listener installs
  * the drawable via the framework setter and then drives it to progress 0 for Theme.Rect, or 1
- * otherwise. update scales the whole layout, while drawableUpdate passes a progress value to a
+ * otherwise. update scales the whole layout, held inside an optional scale range and skipped
+ * entirely when scaling is switched off, while drawableUpdate passes a progress value to a
  * DashboardDrawable background and then to the helper.
  */
 package com.wm.dashboardlib.anim.view;
@@ -25,6 +26,11 @@
 
     private static final String TAG = "DashboardFrameLayout";
     private DashBoardViewGroupHelper mHelper;
+    // Whether update(v) scales the layout at all; on by default so existing callers keep scaling.
+    private boolean mScaleEnabled = true;
+    // Bounds for the value passed to update(v). Infinite by default, so v is used exactly as given.
+    private float mMinScale = Float.NEGATIVE_INFINITY;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     public DashboardFrameLayout(Context context) {
         this(context, null);
@@ -112,10 +118,19 @@
     @Override
     public final void update(float v) {
         // Scales uniformly about the view's pivot and redraws; the background shape is not touched
-        // here.
-        setScaleX(v);
-        setScaleY(v);
+        // here. With scaling switched off the call is ignored, otherwise v is held inside the
+        // scale range.
+        if (!mScaleEnabled) {
+            return;
+        }
+        float scale = clampScale(v);
+        setScaleX(scale);
+        setScaleY(scale);
         invalidate();
+    }
+
+    private float clampScale(float v) {
+        return Math.max(mMinScale, Math.min(mMaxScale, v));
     }
 
     @Override
@@ -179,6 +194,29 @@
     }
 
     /**
+     * 设置 update 时是否缩放整个布局
+     * Switching scaling off resets the layout to its natural size; the background keeps animating
+     * through drawableUpdate. Switching it back on takes effect with the next update call.
+     *
+     * @param enabled true 缩放布局（默认）, false 保持原始大小
+     */
+    public void setScaleEnabled(boolean enabled) {
+        if (mScaleEnabled == enabled) {
+            return;
+        }
+        mScaleEnabled = enabled;
+        if (!enabled) {
+            setScaleX(1f);
+            setScaleY(1f);
+            invalidate();
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
      * StrokeColor 边框色
      *
      * @param lineColor 传入一个颜色即 所有的边框都用这一个色
@@ -200,4 +238,50 @@
         mHelper.handleBackground(BuildUtils.getDashboardDrawableByType(mHelper.getBackgroundType()));
     }
 
+    /**
+     * 限制 update 时的缩放范围
+     * The current scale is clamped into the new range at once when scaling is enabled.
+     *
+     * @param minScale 最小缩放
+     * @param maxScale 最大缩放
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("invalid scale range [" + minScale + ", " + maxScale + "]");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        applyScaleRange();
+    }
+
+    /**
+     * 取消缩放范围, update 的值将原样使用
+     */
+    public void clearScaleRange() {
+        mMinScale = Float.NEGATIVE_INFINITY;
+        mMaxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    private void applyScaleRange() {
+        if (!mScaleEnabled) {
+            return;
+        }
+        // update always writes both axes with the same value, so X stands for the current scale.
+        float current = getScaleX();
+        float clamped = clampScale(current);
+        if (clamped != current) {
+            setScaleX(clamped);
+            setScaleY(clamped);
+            invalidate();
+        }
+    }
+
 }
